Saving a fax template under a name that is already taken can destroy the old template without storing the new one. If the source document cannot be copied, the previous file is already gone. Re-saving a template from its own stored file fails for the same reason. An interrupted index write can also damage the list of all templates.

A save that fails should still report its error, but it must leave every existing template and the index as they were, with no leftover partial files. Re-saving from the template's own file should work. The stored format must not change.

The trouble in save is the order of its steps. It reads the current entries, deletes the file of every entry whose name matches cleanName, and only then calls source.copyTo to bring in the replacement. The index is rewritten last. Everything that can realistically fail, namely the copy and the index write, therefore happens after the one step that cannot be undone.

Take a stored template "Cover" with the file a1.pdf, and a call to save with the name "cover" and a source that no longer exists. Under the present lines the names match case-insensitively, a1.pdf is deleted, and copyTo throws NoSuchFileException. The index still names a1.pdf, but the header comment says that list drops entries whose file no longer exists, so "Cover" disappears. If the copy runs first, the same call throws the same exception while a1.pdf is still on disk and still indexed. If the source is a1.pdf itself, the present code deletes its own input and then fails to copy it. With the new order the content reaches the new target before a1.pdf is removed, and save returns an entry for that copy.

The index has a similar weakness. write calls writeText directly on the index file, which truncates it before the new text goes in. If storage fills up or the process dies partway, what remains may be something like an opening bracket and half an object. That is not valid JSON, so list probably returns nothing from it, and the next save would then build an index holding only its own entry. Reordering save alone would not cover this, because a failed index write would still take the unrelated templates with it.

So I want two things: replacement data is complete before anything old is touched, and the index changes in one step. For the index, I write the text to a sibling file with the suffix .tmp and rename it over index.json. Both files are in the same directory, so the rename replaces the old index on Android's file systems without a half-written state in between. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise save would go on to delete files that the old index still needs. The JSON itself stays the same, so existing installations need no migration.

In save I split the entries with partition into replaced and kept, which also avoids evaluating the same name comparison in two places. The copy and the index write go into one try block. If either throws an IOException, the new target is deleted and the exception is rethrown, so the caller still learns of the failure and no orphan copy stays behind. Only after write returns do I delete the files in replaced. If the process dies just before that, the cost is an unreferenced file, which is much better than a lost template.

This order has a price: for a short while the old and the new document both occupy storage. A replacement that only fits once the old file is gone will now fail instead of succeeding. I accept that, because the failure is reported and the old template survives. For delete I keep files first and index second. Deleting a template is a natural way to free space, and writing the index first could block exactly that on a full device. The safer write benefits it anyway.

The template dialog passes doc.file as the source. If that happens to be the stored file of the template being replaced, the path is gone after a successful save, and the returned entry is the one to use. Whether the dialog keeps using doc.file afterwards still has to be checked, although today that file is deleted as well. The header comment describes one order for both operations, so it has to be corrected.

A test should save "Cover", then save "cover" from a missing file, and expect the exception, an unchanged list and an intact old file. A second should re-save from the stored file and compare the content. A third can create a directory named index.json.tmp so that the index write fails, then check that the old index is unchanged and no new copy remains. I do not claim protection against sudden power loss, since the temporary file is not explicitly synced.

@@ -1,13 +1,15 @@
 /*
  * Keeps reusable fax documents as copies under a templates directory in app storage, with a JSON
  * array index listing them. list parses the index and drops malformed entries or ones whose file
- * no longer exists. save and delete both start from list, change files on disk, then rewrite the
- * whole index through write, so stale entries are pruned whenever either runs.
+ * no longer exists. save and delete both start from list and rewrite the whole index through
+ * write, so stale entries are pruned whenever either runs. save removes replaced files only after
+ * the new index is in place; delete removes files first, which also frees space for the index.
  */
 package com.obbelia.frittenfax.data
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,20 +57,33 @@
                     .put("pages", item.pages)
             )
         }
-        index(context).writeText(array.toString())
+        // Writing the index in place would truncate it first, so a failure could lose every entry.
+        // The text goes to a sibling file that then replaces the index in one step.
+        val target = index(context)
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            temp.writeText(array.toString())
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
     }
 
     /**
      * Stores [source] as a new template, replacing any existing entry with the same
      * name (compared case-insensitively). The new entry goes first in the index.
+     *
+     * If copying or writing the index fails, the exception reaches the caller and the existing
+     * templates stay as they were. [source] may be the stored file of the entry being replaced;
+     * that file is gone afterwards, so use the file of the returned template instead.
      */
     fun save(context: Context, source: File, name: String, isPdf: Boolean, pages: Int): FaxTemplate {
         // For example, a blank name with source "scan.png" becomes "scan". Longer names are cut to
         // 80 characters.
         val cleanName = name.trim().ifBlank { source.nameWithoutExtension }.take(80)
-        val existing = list(context)
-        existing.filter { it.name.equals(cleanName, ignoreCase = true) }
-            .forEach { it.file.delete() }
+        val (replaced, kept) = list(context)
+            .partition { it.name.equals(cleanName, ignoreCase = true) }
 
         // The id is the UUID with dashes removed, cut to 12 hex characters.
         val id = UUID.randomUUID().toString().replace("-", "").take(12)
@@ -77,10 +92,18 @@
             else -> source.extension.ifBlank { "jpg" }
         }
         val target = File(dir(context), "$id.$extension")
-        source.copyTo(target, overwrite = true)
+        val entry = FaxTemplate(id, cleanName, target, isPdf, pages)
+        try {
+            source.copyTo(target, overwrite = true)
+            write(context, listOf(entry) + kept)
+        } catch (e: IOException) {
+            // The old index still applies, so only the new copy has to go.
+            target.delete()
+            throw e
+        }
 
-        val entry = FaxTemplate(id, cleanName, target, isPdf, pages)
-        write(context, listOf(entry) + existing.filterNot { it.name.equals(cleanName, ignoreCase = true) })
+        // Nothing in the index refers to these files any more.
+        replaced.forEach { it.file.delete() }
         return entry
     }
 
